The detail-screen test checks the download button only once the task has finished. It never checks that the button stays hidden while the task is queued or still computing, so a screen that offered a download too early would pass. The broken-off download is also only checked for cleaning up after itself. Nothing shows that the user can press download again and get the whole archive. Both should be covered: the button appears only at "finished", and a retry after a failed download succeeds. The new check should be its own test, so a failure points straight at it.

The existing test drives one task through its states by calling `server.step()` and waiting for the state text: "inline Queue position: 0", then "computing 25.0%", "50.0%" and "75.0%", then "finished". Only after "finished" does it look at `downloadResultFile`, and it asserts that the button is `View.VISIBLE`. That is a one-sided check. If the screen showed the download button from the start, every assertion would still pass, because nothing is asserted about visibility during the queued and computing states. Offering a download for a result that does not exist yet is exactly the kind of mistake a detail screen can make, and the test is already sitting in every one of those states.

The broken-off download has a similar gap. With `dropResults` set, the test waits for a toast, compares it with `R.string.download_fail`, and asserts that no fragment tagged "Download" is left. That proves the failure is reported and cleaned up. It does not prove the screen can recover. The next thing the test does is a throttled download that gets interrupted by a rotation, so a plain second attempt on the same screen after a failure is never exercised. A user who sees "download failed" will press the button again. That path deserves its own test, where the failure is the first thing that happens to a fresh task rather than the second download of a long scenario.

For the first gap I take the walk from queued to finished out of the test body and into a helper, `runToFinished(detail)`. It waits for the queue text and asserts that the download button is not `View.VISIBLE`. In the loop over the three progress values, it asserts the same after each step. After the fourth step it waits for "finished" and asserts `View.VISIBLE` as before. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The requirement is that the button is not offered, and whether the layout hides it as GONE or INVISIBLE is a detail the test should not pin down. This needs a static import of `assertNotEquals`, which JUnit's `Assert` provides for longs, so the two int values compare fine.

The helper has to be an instance method. It uses `server` and `waitText` from the base class, and I declare it `throws Exception` like the test methods, since I do not want to depend on exactly what `waitText` declares. The comment about four steps, where the first three each report a quarter more progress, moves into the helper's javadoc so it stays next to the loop it describes.

For the second gap I add a test method that builds the same two-photo task with `storedTask(new byte[]{1}, new byte[]{2})` and calls `tickAllAndUpload(1)` and `awaitDetail()` as the existing test does. I keep the two-photo call exactly as it is used today rather than trying a single photo. I only know `storedTask` accepts two arrays, not whether it accepts one. The new test calls `runToFinished`, sets `server.dropResults = true`, clicks download, and checks the toast text and the missing "Download" fragment, as the existing test does. Then it asserts that the download button is still visible, because a retry is only possible if the button remains offered. Then it clears `dropResults`, clicks again, and waits for the completion message through `messageOf(ShadowDialog.getLatestDialog())` containing "has downloaded". That signal is what the rotation case already waits on, so I know the dialog reports completion that way.

I deliberately wait for the dialog message rather than for `zip::exists`. After a broken-off first attempt, a partial file might be left at the archive's path. If so, waiting for existence could return at once and the test would read a truncated zip. Waiting for "has downloaded" ties the check to the retried download actually finishing. After that, the test asserts that the file exists, that its first entry is "model.obj", and that the model text contains "from 2 photos". It also asserts that the "Download" fragment has gone again.

Both tests need the archive path and the model text, so I take those into two small static helpers. `resultZip(task)` builds the file in the "PoloPrintPro" folder under the public downloads directory, named "Scan3D" plus the created time plus ".zip". The comment explaining that location moves into its javadoc. `modelText(zip)` opens the archive, asserts the first entry is "model.obj", and returns the entry's bytes decoded as UTF-8. The original test then asserts `contains("from 2 photos")` on that text, keeping its comment about the photo count. Every check the original made at that point is still made: the entry name, the text and the existence wait.

Take a task whose download button is wrongly visible from the start. Today the test reaches "inline Queue position: 0", steps to "computing 25.0%" and onward, finds VISIBLE at "finished", and passes. With the helper, it fails at the first hidden check, right after the queue text appears, and the failure names the actual visibility. Now take a screen whose button disappears after a failed download, or whose second download never completes. Today nothing catches either case. The new test fails on the VISIBLE assertion after the failure in the first case, and times out waiting for "has downloaded" in the second.

The server's flags are set per download and the new test starts from a fresh task, so it relies on the base class giving each test a fresh server and fresh storage. That is probably how `ScanTestBase` is set up, since the existing test treats `dropResults` and `throttle` as starting false and zero. It is still worth confirming. The new test also relies on the toast state starting empty, which Robolectric resets between tests. Without that, `ShadowToast.getLatestToast() != null` could be satisfied by a stale toast.

The rotation part of the existing test is unchanged. It still sets `throttle` to 200, waits for the downloading text in `downloadFragment.textView`, recreates the activity through `host.recreate()`, and waits for "has downloaded". The share check, with its content URI under the provider's downloads path, also stays as it is and still uses the `zip` built by the helper. None of that moves.

The file's opening comment describes what the test covers, so I extend it to name the two new things. The download button is checked as hidden until the task finishes, and a separate test retries a broken-off download and expects the full archive. The existing assertions keep their exact texts and order. The only change to the original test is that its state walk and archive reading now go through the shared helpers, and it gains the hidden-button checks.

@@ -3,12 +3,16 @@
  * result archive and shares it. It also checks two more downloads: one the server breaks off, and
  * one that survives a screen rotation. The scan server advances the task one state per step()
  * call, and the test waits for the state text after each step. The server's dropResults and
- * throttle flags are set between downloads so the next one fails or runs slowly.
+ * throttle flags are set between downloads so the next one fails or runs slowly. While the task
+ * is queued or computing, the download button must stay hidden; it shows only once finished. A
+ * second test breaks off the first download of a fresh task and expects a retry on the same
+ * screen to fetch the whole archive.
  */
 package com.tallatia.poloprintpro.ui.library.scan;
 
 import static com.tallatia.poloprintpro.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,29 +50,13 @@
         assertEquals(StringUtils.getTimeReadable(task.getCreatedTime()), detail.binding.createdTime.getText().toString());
         // The banner holds one page per stored photo, two here.
         assertEquals(2, detail.banner.getRealCount());
-        waitText(detail.binding.taskState, "inline Queue position: 0");
-
-        // Four steps in all: each of the first three reports a quarter more progress, and the
-        // fourth finishes the task.
-        for (String progress : new String[]{"25.0", "50.0", "75.0"}) {
-            server.step();
-            waitText(detail.binding.taskState, "computing " + progress + "%");
-        }
-        server.step();
-        waitText(detail.binding.taskState, "finished");
-        assertEquals(View.VISIBLE, detail.binding.downloadResultFile.getVisibility());
+        runToFinished(detail);
 
         detail.binding.downloadResultFile.performClick();
-        // The archive lands in a PoloPrintPro folder under the public downloads directory, named
-        // after the task's created time.
-        File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/PoloPrintPro"),
-                "Scan3D" + task.getCreatedTime() + ".zip");
+        File zip = resultZip(task);
         waitUntil(zip::exists);
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-            assertEquals("model.obj", in.getNextEntry().getName());
-            // The model text names the photo count, which shows the server received both photos.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("from 2 photos"));
-        }
+        // The model text names the photo count, which shows the server received both photos.
+        assertTrue(modelText(zip).contains("from 2 photos"));
 
         // the device's external storage, where the file provider looks
         ShadowEnvironment.setExternalStorageDirectory(zip.getParentFile().getParentFile().getParentFile().toPath());
@@ -105,6 +93,34 @@
         assertNull(rotated.getSupportFragmentManager().findFragmentByTag("Download"));
     }
 
+    @Test
+    public void aBrokenOffDownloadCanBeRetried() throws Exception {
+        ScanTaskEntity task = storedTask(new byte[]{1}, new byte[]{2});
+        tickAllAndUpload(1);
+        ScanTaskDetailActivity detail = awaitDetail();
+        runToFinished(detail);
+
+        // The first attempt breaks off and reports the failure without leaving its dialog behind.
+        server.dropResults = true;
+        detail.binding.downloadResultFile.performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(detail.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("Download"));
+        // The download button is still offered, so the user can try again.
+        assertEquals(View.VISIBLE, detail.binding.downloadResultFile.getVisibility());
+
+        // The second attempt, with the server healthy again, completes and writes the whole
+        // archive. It waits for the completion message, not for the file, since the broken-off
+        // attempt may have left a partial file at the same path.
+        server.dropResults = false;
+        detail.binding.downloadResultFile.performClick();
+        waitUntil(() -> messageOf(ShadowDialog.getLatestDialog()).contains("has downloaded"));
+        File zip = resultZip(task);
+        assertTrue(zip.exists());
+        assertTrue(modelText(zip).contains("from 2 photos"));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("Download"));
+    }
+
     /**
      * Returns the dialog's message text, or an empty string when there is no dialog or no message
      * view, so waits can compare strings without null checks.
@@ -113,4 +129,39 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : String.valueOf(message.getText());
     }
+
+    /**
+     * Takes the task from the queue to finished in four steps: each of the first three reports a
+     * quarter more progress, and the fourth finishes the task. The download button stays hidden
+     * while the task is queued or computing, and shows once it has finished.
+     */
+    private void runToFinished(ScanTaskDetailActivity detail) throws Exception {
+        waitText(detail.binding.taskState, "inline Queue position: 0");
+        assertNotEquals(View.VISIBLE, detail.binding.downloadResultFile.getVisibility());
+        for (String progress : new String[]{"25.0", "50.0", "75.0"}) {
+            server.step();
+            waitText(detail.binding.taskState, "computing " + progress + "%");
+            assertNotEquals(View.VISIBLE, detail.binding.downloadResultFile.getVisibility());
+        }
+        server.step();
+        waitText(detail.binding.taskState, "finished");
+        assertEquals(View.VISIBLE, detail.binding.downloadResultFile.getVisibility());
+    }
+
+    /**
+     * The archive lands in a PoloPrintPro folder under the public downloads directory, named after
+     * the task's created time.
+     */
+    private static File resultZip(ScanTaskEntity task) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/PoloPrintPro"),
+                "Scan3D" + task.getCreatedTime() + ".zip");
+    }
+
+    /** Checks that the archive's first entry is the model and returns the model text. */
+    private static String modelText(File zip) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            assertEquals("model.obj", in.getNextEntry().getName());
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
